In the after-sale order list, pulling up for more stops the footer spinner as soon as the request goes out, and the page counter moves on whether or not rows ever arrive. A lost page is therefore skipped for good, and quick repeated pulls can append pages out of order. Keep the footer busy until the reply arrives, and count a page only once its rows are in the list, so that a failed page is asked for again. If nothing comes back within fifteen seconds, release the header or footer as failed and keep the loaded rows.

The trouble starts in the load-more listener. It increments `page`, calls `initDataOrderAllList` with the new number, and then calls `finishLoadMore(true)` straight away. The footer therefore reports success before any reply can be merged, and nothing stops the user from pulling again while the first request is still open. The counter also records what was asked for, although the list only holds what has arrived.

A lost reply shows the damage. Suppose page 1 has delivered 5 rows and the request for page 2 gets no answer. At present `page` is already 2, so the next pull sets it to 3 and asks for page 3. If that reply has 5 rows, the list holds pages 1 and 3, and page 2 can only appear after a refresh. With the counter tied to merged rows, `page` is still 1 after the lost reply, so the next pull asks for page 2 again and the list grows to 10 rows in the right order.

The second case is two quick pulls. Today they send requests for pages 2 and 3 back to back, and the observer appends whichever reply comes first. If page 3 wins the race, its rows sit above those of page 2. If the footer stays in its loading state until the reply is handled, the refresh layout should not start a second load in the meantime, so normally only one load-more request is open at a time.

I need two numbers for this. `page` becomes the last page merged into `orderAllList`, and `requestedPage` is the page most recently asked for. The observer compares them. If `requestedPage` is 1, the reply replaces the list. If it is greater than `page` and the reply has rows, the rows are appended and `page` catches up. Otherwise the reply belongs to a page that is already merged, or it brought nothing, and the list keeps its rows.

The smaller alternative is to keep one counter and decrement it on failure. That needs a failure signal, and the observer only receives a list, so I have no reliable place to decrement. Advancing the counter on success needs no such signal. Putting the page number into the reply itself would be cleaner still, but it means changing the view model, which goes beyond this fragment.

`page` has to start at 0 instead of 1. If the user pulls up before the first reply lands, a start value of 1 would set `requestedPage` to 2, and the first page's rows would then be merged as page 2. The real page 2 would be discarded afterwards as already merged. Starting from 0, that early pull simply asks for page 1 again, and either reply replaces the list.

Waiting for the reply creates a new risk, because a request that never answers would leave the footer spinning. The header already has this weakness, since a pull-to-refresh is only finished inside the observer. I cover both with one `Runnable` posted on the refresh layout, which calls `finishRefresh(false)` and `finishLoadMore(false)` after 15 seconds. `requestPage` rearms it before each request, and the observer cancels it first thing. The runnable reaches the layout through `mContainer?.`, so a container that has gone by then does no harm. Whether 15 seconds exceeds the request's own network timeout still has to be checked.

The timeout deliberately leaves `requestedPage` alone. If page 2 answers after 20 seconds, `requestedPage` is still 2 and `page` is still 1, so the late rows are appended correctly. If the user has pulled again by then, both requests were for page 2. The first reply is merged, and the second finds `requestedPage` equal to `page` and is ignored, so the rows are not doubled.

One ambiguity remains, because a reply does not say which page it carries. If page 2 times out and the user then refreshes, a very late page 2 reply is handled as a first page. The observer replaces the list on every reply while `requestedPage` is 1, so the real first page corrects this if it arrives last. The present code has the same exposure through its `page == 1` test, and the long wait makes the situation unlikely.

The end of the data needs care too. Today an empty reply calls `finishRefreshWithNoMoreData()` for any page, which is enough while the footer has already been released. Once the footer is still loading at that moment, it needs `finishLoadMoreWithNoMoreData()` as well, so the observer calls both. A reply with rows calls `finishLoadMore(true)`. I make these calls without checking which gesture is running, because an early pull can have the footer waiting for page 1. An empty or null later page does not advance `page`, and an empty first page still clears the list and shows the empty view.

Every load goes through `requestPage`, including the direct one after `autoRefresh()`. I keep both of those lines, because the first load must not depend on the animation. If both end up requesting page 1, each reply replaces the list with the same page. `AfterOrderMainActivity` only constructs the fragment without arguments, and an existing test waits for a detail button on this page, so the opening request has to go out as it does now. The comments on the counter and at the top of the file describe the old bookkeeping, so they need to change as well.

Tests should pin down the sequence of requested pages. After page 1 with 5 rows and an unanswered page 2, the next pull must request page 2. Two replies for page 2 must leave 10 rows, not 15. An empty page 2 must keep the 5 loaded rows and mark the footer as having no more data. A pull before the first reply must request page 1. Finally, with no reply at all, the footer and the header must each be released after 15 seconds while the loaded rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale orders with state "2" in pages, using pull-to-refresh and load-more. Each
- * gesture updates the page number and requests that page from the view model. One LiveData
- * observer merges each reply into a local list that the adapter displays. Page 1 replaces the
- * list, and higher pages are added to its end. An empty result shows a placeholder view.
+ * gesture requests a page from the view model, and the page number advances only when that page's
+ * rows are merged. One LiveData observer merges each reply into a local list that the adapter
+ * displays. Page 1 replaces the list, and higher pages are added to its end. A gesture ends with
+ * the reply, or as failed when none arrives in time. An empty list shows a placeholder view.
  */
 package cn.lantarex.gcmc.app.order.aftersale
 
@@ -25,9 +26,16 @@
     // Holds every row loaded so far. The adapter receives this same instance, and the observer
     // clears it or adds to it in place.
     private var orderAllList: MutableList<OrderAfterListApi.Bean>? = ArrayList()
-    // Read by the observer to decide whether the reply is a first page, so it changes before each
-    // request.
-    private var page = 1
+    // Last page merged into orderAllList, or 0 before the first reply.
+    private var page = 0
+    // Page asked for most recently. The observer merges the next reply as this page.
+    private var requestedPage = 1
+    // Releases the header or footer when no reply arrives. requestedPage is kept, so a late reply
+    // is still merged as the right page.
+    private val replyTimeout = Runnable {
+        mContainer?.refreshLayout?.finishRefresh(false)
+        mContainer?.refreshLayout?.finishLoadMore(false)
+    }
     // State value sent with every load request made by this fragment.
     private var state: String = "2"
 
@@ -43,6 +51,14 @@
         event.code
     }
 
+    // Every load goes through here, so each request has a timeout that ends its gesture.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mContainer!!.refreshLayout.removeCallbacks(replyTimeout)
+        mContainer!!.refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        orderViewModel?.initDataOrderAllList(this, target, state)
+    }
+
     override fun init() {
         orderViewModel = ViewModelProvider(this).get(OrderAfterSaleViewModel::class.java)
         mContainer!!.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
@@ -50,18 +66,15 @@
         mContainer!!.refreshLayout.setOnRefreshListener {
             // A refresh always restarts from page 1, so the next reply replaces the accumulated
             // rows.
-            page = 1
-            orderViewModel?.initDataOrderAllList(this, 1, state)
+            requestPage(1)
         }
         mContainer!!.refreshLayout.setOnLoadMoreListener {
-            // Incremented first, so page 3 is requested after pages 1 and 2, and its rows are
-            // appended.
-            page++
-            orderViewModel?.initDataOrderAllList(this, page, state)
-            mContainer!!.refreshLayout.finishLoadMore(true)
+            // Counts from the last merged page, so a page that never arrived is requested again.
+            // The observer ends the footer.
+            requestPage(page + 1)
         }
         mContainer!!.refreshLayout.autoRefresh()
-        orderViewModel?.initDataOrderAllList(this, 1, state)
+        requestPage(1)
         mContainer!!.recyclerView.layoutManager = StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL)
         adapter = OrderAfterShopAdapter(orderAllList).apply { animationEnable = true }
         mContainer!!.recyclerView.adapter = adapter
@@ -73,22 +86,29 @@
     private fun initObserve() {
         mContainer!!.refreshLayout.finishRefresh()
         orderViewModel?.orderAllListLiveData?.observe(this) {
+            mContainer!!.refreshLayout.removeCallbacks(replyTimeout)
+            val rows = orderViewModel?.orderAllListLiveData?.value
             // Zero rows in the latest reply tells the footer there is nothing more. Earlier pages
             // are kept.
-            val noMoreData = orderViewModel?.orderAllListLiveData?.value?.size == 0
+            val noMoreData = rows?.size == 0
             if (noMoreData) {
                 mContainer!!.refreshLayout.finishRefreshWithNoMoreData()
+                mContainer!!.refreshLayout.finishLoadMoreWithNoMoreData()
                 adapter?.notifyDataSetChanged()
+            } else {
+                mContainer!!.refreshLayout.finishLoadMore(true)
             }
 
             // For example, a page-1 reply of 5 rows gives 5 rows, and a page-2 reply of 5 more
-            // gives 10.
-            if (page == 1) {
+            // gives 10. A second reply for page 2 is ignored, because that page is already merged.
+            if (requestedPage == 1) {
                 orderAllList?.clear()
-                orderViewModel?.orderAllListLiveData?.value?.let { orderAllList?.addAll(it) }
+                rows?.let { orderAllList?.addAll(it) }
+                page = 1
                 mContainer!!.refreshLayout.finishRefresh()
-            } else {
-                orderViewModel?.orderAllListLiveData?.value?.let { orderAllList?.addAll(it) }
+            } else if (requestedPage > page && !rows.isNullOrEmpty()) {
+                orderAllList?.addAll(rows)
+                page = requestedPage
             }
             // If merging leaves no rows, the empty-data view is shown. Otherwise the full list
             // goes to the adapter.
@@ -109,4 +129,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // How long a header or footer waits for a reply before it is released as failed.
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
 }
